When the picker sheet opens on a window that is wider than it is tall, such as a phone held sideways, it comes up collapsed. Only a thin strip is showing at the bottom of the screen. The entries are mostly out of sight, and the user has to guess that the strip can be dragged up before anything can be chosen.

The sheet should open at its full height in either orientation, so the choices are there at once. Pulling it down should close it instead of parking it at the strip. Callers keep using the picker exactly as they do now.

Today show() builds a BottomSheetDialog with R.style.BottomDialog, hands it the inflated view and, once the adapter is set, calls mDialog.show(). Nothing in that setup tells the sheet how tall to open, so it falls back on the Material default: it starts collapsed, at an automatic peek height. Whatever lies below that height stays off the bottom of the screen until the user drags the sheet up.

The automatic peek height comes from the window and ignores the content. The library takes the window height minus nine sixteenths of its width, with a floor of 64 dp. That works in portrait and fails badly in landscape, where the subtraction eats nearly all of the height. The style could in principle carry its own peek height, but I assume it probably does not, and that is worth a quick look in the resources.

Take a picker whose content is 900 pixels tall on a 1080 by 1920 screen at three pixels per dp. In portrait the peek height is 1920 minus about 607, roughly 1313 pixels, so the whole sheet fits and nobody notices that it is technically collapsed. Turned sideways, 1080 minus 1080 is zero, the floor applies, and 192 of the 900 pixels show. With the sheet starting expanded, both orientations show all 900. If the content is taller than the window, the sheet stops at the window height and the RecyclerView should scroll the rest.

The fix is to set the state on the sheet's BottomSheetBehavior to STATE_EXPANDED before the dialog is shown. The behavior accepts a state before its first layout and simply lays the sheet out there, so I need no show listener, and the sheet does not first appear low and then jump. The behavior belongs to the container that setContentView wraps around the view, so I reach it through dialogView.parent, which is only valid after that call. For that reason I want creation, content and behavior kept together in one small private function, where the order is obvious, instead of spread through show().

I considered raising the peek height to something large instead. It would also reveal the entries, but the library measures a swipe-to-dismiss against the peek height, so a value far above the content's own height can make the sheet stubborn to pull away. It would also mean picking a number, when what I want is simply the sheet's full height. Expanding says that directly and keeps working if the picker's content grows.

Expanding alone leaves one gap. The collapsed position still exists, so a downward pull in landscape could drop the sheet back to the same 192 pixel strip. Setting skipCollapsed to true closes that gap: on the way down the sheet hides and does not stop at the peek height. This relies on the sheet being hideable, which BottomSheetDialog arranges for a cancelable dialog, and cancelable is the default. The visible side effect is that a pull may close the sheet a little more readily in portrait too, which suits a menu of one-tap choices.

For callers nothing moves. Both activities construct DialogPicker with a list, a count of 2 and a callback, and that constructor stays as it is. The dialog is still held in mDialog inside show(), so the selection handler that closes it should work unchanged. The comment at the top of the file describes how the sheet behaves, so it should also state the opening height and the pull-down. One visual point still has to be checked: some Material versions square off the top corners of an expanded sheet, which would matter if the background comes from the library's own shape.

A test needs a device or emulator, since the behavior only means something inside a real window. It should open the picker in landscape and pin down that the behavior reports STATE_EXPANDED and that the sheet's visible height equals its laid-out height. A second case should swipe the sheet down and check that the dialog is gone instead of resting at the strip. A portrait run of the first case guards the orientation that already looks right today.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet holding a grid of picker entries built from the given list. Tapping an
- * entry passes its pick type to the caller's callback and then closes the sheet. Each call to show
- * inflates a new view and dialog, so no state is kept between calls.
+ * Shows a bottom sheet holding a grid of picker entries built from the given list. The sheet opens
+ * at its full height in either orientation, and pulling it down closes it. Tapping an entry passes
+ * its pick type to the caller's callback and then closes the sheet. Each call to show inflates a
+ * new view and dialog, so no state is kept between calls.
  */
 package id.delta.linestickerstowhatsapp.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import id.delta.linestickerstowhatsapp.R
 import id.delta.linestickerstowhatsapp.adapter.AdapterPickerMenu
@@ -35,8 +37,7 @@
                 .LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View =
             inflater.inflate(R.layout.dialog_picker, null)
-        val mDialog = BottomSheetDialog(context, R.style.BottomDialog)
-        mDialog.setContentView(dialogView)
+        val mDialog = createExpandedDialog(dialogView)
 
         val mPicker = dialogView.findViewById<RecyclerView>(R.id.mPicker)
         // Inside apply, this is the RecyclerView's own context, which the GridLayoutManager is
@@ -70,4 +71,28 @@
         mPicker.adapter = adapter
         mDialog.show()
     }
+
+    /**
+     * Builds the dialog around dialogView so that it opens at its full height.
+     *
+     * Left alone, the sheet starts collapsed at a height worked out from the window's proportions.
+     * On a window that is wider than it is tall, that leaves only a thin strip of the sheet on
+     * screen.
+     */
+    private fun createExpandedDialog(dialogView: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context, R.style.BottomDialog)
+        dialog.setContentView(dialogView)
+
+        // setContentView has placed dialogView in the sheet's own container, and it is that
+        // container which carries the behavior.
+        val sheet = dialogView.parent as View
+        BottomSheetBehavior.from(sheet).apply {
+            // Without this, pulling the sheet down could leave it resting at the collapsed strip
+            // instead of closing it.
+            skipCollapsed = true
+            // Set before the dialog is shown, so the first layout already uses the full height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
 }
